The currency chooser closes itself as soon as the user taps an option, but the screen that opened it is never told that a choice was made or which one. A caller has to keep the item list and scan its select flags whenever it next looks, and it cannot tell a real pick from a tap on the close button. Screens that must update a label or reload data the moment an option is picked cannot do that cleanly. Callers should be able to react to a pick when it happens and ask afterwards which item was picked. Existing use of the item list must keep working.

Today the only way out of the dialog with a result is the select flag on each CurrencyScreenBean. When lay_all is tapped, the handler clears every flag, sets the one at the tapped position, refreshes the adapter and calls dismiss(). getDstas hands back mAdapter.getData(), so a caller sees the flags only because it holds the same items. The screens that open it assign the result of getDstas right after construction, probably before the dialog is even shown. They therefore rely on a shared list and not on any signal of a choice. Nothing tells them when the tap happened. The close button also calls dismiss(), so a dismiss listener alone cannot separate "picked something" from "closed it".

What is missing is an event. The natural place to raise it is the lay_all branch of the child-click handler, where the position and the item are both already at hand. I plan to add a small listener interface nested in the dialog with a single method that takes the position and the bean, a setter for it, and a call to it in that branch. Nesting the interface keeps the feature inside the class. Nothing else in the program has to change for callers that do not use it.

I could have told callers to use setOnDismissListener and then scan the flags. I am not doing that because it cannot tell a pick from the close button. The flags may also have been set before the dialog opened, so after a close the scan would report the old selection as if it were fresh. Another option is to pass a callback through the constructor. But the existing constructor is what current callers use, so any new parameter would mean an overload, and the constructor is already long. A setter keeps the constructor signature untouched.

Ordering inside the handler matters. I keep the flag clearing, the setSelect(true) and the notifyDataSetChanged exactly as they are. Then dismiss() runs, and only after that is the listener called. A caller that updates its own views or opens another dialog in the callback then works with this one already closed. The comment about the close button gets extended to say that it also notifies nobody, because that is now part of the contract. The listener is checked for null, since registering one stays optional.

Besides the event, callers sometimes want to ask after the fact. Reading the flags back would need a getter on CurrencyScreenBean, and I would rather not depend on its exact name. The dialog instead remembers the tapped position in its own field, starting at -1. getSelectedPosition returns it, and getSelectedItem returns the bean at that index, or null while nothing has been picked. The range check in getSelectedItem covers both the -1 start and any index that no longer fits the adapter's data. It means "tapped in this dialog", not "flagged before it opened". That difference is deliberate, and I state it in the javadoc and in the class header.

Here is an example with three options, none preselected. Today, a tap on position 1 leaves the flags at false, true, false and closes the dialog, and that is all. The caller learns of it only if it happens to read the list later. With the new code, the flags end up the same, the dialog closes, the listener receives position 1 and the second bean, and getSelectedPosition returns 1. A second example is the close button on a fresh dialog. Today the flags stay as they were. With the new code they also stay as they were, the listener is not called, getSelectedPosition stays -1 and getSelectedItem returns null.

Edge cases are few. If the same dialog instance is shown again and closed without a tap, the remembered position still holds the earlier pick, the same way the flags keep it. If a listener is registered after a tap, it does not fire retroactively; the getters cover that case. getDstas keeps its body and its return value, so the assignments callers make from it still compile and still see the same list. Only its javadoc gains a pointer to the listener for callers who need to react at tap time.

The class header comment currently says the choice can be read after the dialog closes through getDstas. I am rewriting it to describe the listener, its timing after dismiss, the close button's silence, and the two new getters. That way the file's own summary does not go stale.

A test should pin down four things. A tap on lay_all at position k leaves exactly one flag set, at k. It calls the listener once, with k and the bean at k. It leaves getSelectedPosition at k. The close button calls no listener and leaves the position at -1 on a fresh dialog. It is also worth checking that a child click on any view other than lay_all changes nothing and fires nothing, because the id check still guards the whole branch.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a title and a single-choice list of currency options, half the screen tall.
  * Tapping an item's lay_all view clears every select flag, sets the tapped one, refreshes the list
- * and closes the dialog in one step. getDstas returns the adapter's items carrying those flags, so
- * the choice can be read after the dialog closes.
+ * and closes the dialog in one step. A registered select listener is told the tapped position and
+ * item once the dialog has closed; the close button closes without notifying it. getDstas returns
+ * the adapter's items carrying those flags, and getSelectedPosition / getSelectedItem report the
+ * item tapped in this dialog, so the choice can also be read after the dialog closes.
  */
 package com.obrenia.acquire.dialog;
 
@@ -30,6 +32,9 @@
     private CurrencyChooseAdapter mAdapter;
     private Context mContext;
     private DialogCurrencyChooseBinding binding;
+    private OnCurrencySelectListener mListener;
+    // Position tapped in this dialog, -1 until the user picks an item.
+    private int mSelectedPosition = -1;
 
     public CurrencyChooseDialog(Context context, String title, List<CurrencyScreenBean> dstas) {
         super(context, R.style.dialog);
@@ -60,11 +65,18 @@
                     for (int i = 0; i < size; i++) {
                         mAdapter.getData().get(i).setSelect(false);
                     }
-                    mAdapter.getData().get(position).setSelect(true);
+                    CurrencyScreenBean selected = mAdapter.getData().get(position);
+                    selected.setSelect(true);
+                    mSelectedPosition = position;
                     mAdapter.notifyDataSetChanged();
                     // Dismissing right after selecting makes a single tap both choose and confirm.
-                    // The close button leaves the flags as they were.
+                    // The close button leaves the flags as they were and notifies nobody.
                     dismiss();
+                    // The listener runs after dismiss so the caller can update its own views with
+                    // the dialog already closed.
+                    if (mListener != null) {
+                        mListener.onSelect(position, selected);
+                    }
                 }
             }
         });
@@ -80,8 +92,38 @@
 
     /**
      * The flags live on the items, so this reflects the last tap even after dismiss.
+     * Callers that must react at the moment of the tap should register a select listener instead.
      */
     public List<CurrencyScreenBean> getDstas() {
         return mAdapter.getData();
     }
+
+    /**
+     * Registers the callback told about a tap on lay_all. Pass null to stop notifications.
+     */
+    public void setOnCurrencySelectListener(OnCurrencySelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Position tapped in this dialog, or -1 if the user has not picked an item here yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Item tapped in this dialog, or null if the user has not picked an item here yet.
+     */
+    public CurrencyScreenBean getSelectedItem() {
+        List<CurrencyScreenBean> data = mAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    public interface OnCurrencySelectListener {
+        void onSelect(int position, CurrencyScreenBean bean);
+    }
 }
